The splash screen's two-second wait ignores what the user does with the screen. Pressing Back during the wait still asks for the link and sends the user to the browser they just declined. Going to another app lets the browser try to open over it, and the splash then closes itself. Rotating starts the wait again while the old one keeps running. The wait should count only while the splash is visible and carry on after rotation. Back should cancel the visit. A link arriving while the user is away should open when they return.

The whole wait today is one line at the end of onCreate: an anonymous Handler on the main looper gets a lambda that calls getWebSiteLink after 2000 ms. Nothing keeps a reference to the handler or the lambda, so nothing can take the message back. Once onCreate has run, the request is going to be made whatever happens to the screen. openWebSite is just as unconditional: it starts the ACTION_VIEW intent and calls finish() without asking whether the user is still there.

Take Back pressed 500 ms in. The activity is finishing, but the message is still queued, so at 2000 ms the view model is asked for the link and its answer ends up in openWebSite, which tries to launch the browser after the user has already said no. With the new code the runnable checks isFinishing() first, so no request goes out. If Back comes later, when the request is already under way, openWebSite makes the same check and ignores the answer.

Home is a different case, because the user may come back. Say they leave at 1500 ms. Now the request still fires at 2000 ms, and openWebSite either pushes a browser over whatever they are doing or, on platform versions that restrict background launches, probably does nothing visible. Either way finish() runs and the splash is gone. I want onStop to take the callback off the queue and store the 500 ms that are left, and onStart to post it again with that value. The user then sees the rest of the splash and gets the browser when they can actually look at it.

Rotation is the third case. If the device turns at 1200 ms, the new instance runs onCreate and posts a fresh 2000 ms, while the first instance's message is still due 800 ms later. That gives two requests, and since the view model is probably retained across the rotation, probably two answers too. Saving the remaining time in onSaveInstanceState and reading it in onCreate gives the new instance 800 ms, and the old instance's callback is dropped in its own onStop, so only one request is made.

The smallest alternative is to remove the callback in onDestroy. That covers most Back presses, but it leaves Home untouched and makes rotation restart the full wait. It also relies on onDestroy arriving promptly, which the platform does not promise for a finishing activity. That is also why I keep the isFinishing() check in the runnable and do not trust onStop alone. Moving the timer into the view model would survive rotation, but visibility is something the activity knows, and the wait exists only to keep this screen up.

I keep the first post in onCreate instead of moving it to onStart. The timing of an ordinary launch then stays exactly as it is, counted from onCreate, and the first onStart has nothing to do because inBackground is still false. Only an onStart that follows an onStop resumes the wait. The time is measured with SystemClock.uptimeMillis(), the same clock the handler uses for its delays, so the stored remainder and the queue agree even if the device sleeps.

The state can be saved before or after onStop depending on the platform version, so the saved figure cannot simply be the field. getRemainingDelay therefore works out the value from the current situation: zero once the link has been requested, the stored remainder when the screen is already stopped, otherwise the remainder minus the time since the wait began, never below zero. onStop has to call it before it sets inBackground, or it would get the old figure back.

An answer can also arrive after the request while the user is elsewhere. openWebSite then keeps the address in pendingUrl, and the next onStart passes it back to openWebSite, which by that point launches and finishes as usual. I do not save that address. If the activity is recreated after the request, the remainder is zero and the new instance asks again straight away, which also covers a process that was killed in the meantime. After a plain rotation two answers may come back, but the first one finishes the screen and the second is ignored.

Within one instance, linkRequested prevents a second request: coming back from the background while the first is still running just waits for its answer. Callers are not affected. BswVoucherDetailActivity builds its intent through getSplashIntent, and neither that method nor the extras need to change. BswTest launches the activity from such an intent, and a launch that stays in front still makes its request at 2000 ms.

Tests should control the main looper's clock. They should pin that an undisturbed launch makes its request at 2000 ms and not before, that finishing at 500 ms leads to no request, and that stopping at 1500 ms, idling for a long time and starting again makes the request 500 ms later. A recreation at 1200 ms should make one request after a further 800 ms. Two direct calls to openWebSite are also worth covering: while the activity is stopped nothing launches until the next start, and after it has finished nothing launches at all.

@@ -2,8 +2,9 @@
  * Shows a brief waiting screen, then opens a link in the browser. Callers build the intent with
  * getSplashIntent, and getViewModelObject passes the whole extras bundle to the view model.
  * getToolbarTitle reads webSiteName from the same intent. onCreate registers this activity as the
- * view model's navigator and asks the view model for the link two seconds later. openWebSite is
- * the navigator callback that launches the browser.
+ * view model's navigator and starts a two second wait, or what is left of it after a recreation,
+ * before the view model is asked for the link. The wait stands still while the screen is stopped.
+ * openWebSite is the navigator callback that launches the browser once the screen is visible.
  */
 package com.dorsalor.modules.bsw.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,19 @@
  * browser.
  */
 public class BswSplashOpenWebsiteActivity extends BaseActivity<ActivityBswSearchWebsiteSplashBinding, VMBswsplashOpenWebsite> implements NavigatorSplashWebSite {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkRequest = this::requestWebSiteLink;
+
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long waitStartedAt;
+    private boolean linkRequested;
+    private boolean inBackground;
+    // Link that arrived while the screen was stopped; opened by the next onStart.
+    private String pendingUrl;
 
     /**
      * The extra keys written here must match the keys read back. "webSiteName" is read directly by
@@ -80,16 +95,80 @@
         // The navigator is set before the delayed request is posted, so it is already in place
         // when that request runs.
         getViewModel().setNavigator(this);
-        // Runs on the main looper 2000 ms after onCreate, which keeps the splash on screen for
-        // that long before the link is requested.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getViewModel().getWebSiteLink(), 2000);
+        // A recreated activity carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        startWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart has nothing to resume, because onCreate has just started the wait.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (pendingUrl != null) {
+            openWebSite(pendingUrl);
+        } else if (!linkRequested) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(linkRequest);
+        // Read before inBackground is set, while the wait still counts as running.
+        remainingDelay = getRemainingDelay();
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
     public void openWebSite(String redicectUrl) {
+        // The user has left with Back, or the browser has already been opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            pendingUrl = redicectUrl;
+            return;
+        }
         // finish() after startActivity takes the splash off the back stack, so pressing Back from
         // the browser skips past this screen.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redicectUrl)));
         finish();
     }
+
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(linkRequest, remainingDelay);
+    }
+
+    private long getRemainingDelay() {
+        if (linkRequested) {
+            return 0;
+        }
+        if (inBackground) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    private void requestWebSiteLink() {
+        // onStop can come late after Back, so the wait may still run out on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        linkRequested = true;
+        getViewModel().getWebSiteLink();
+    }
 }
